Each of the sixteen attributes on the sub tab layout tag has a literal setter and a Binding setter, and each setter spells out the UIConstants key and the target class for itself. The two halves agree today only because they were typed alike. A slip in either one would still compile and would send a literal and a binding to different keys or types. State each attribute's key, tag name and target class in one place that both setters use. Every existing setter must keep its name, its signature and the values it passes on.

The tag has sixteen attributes and two public setters for each. A literal setter calls setAttributeValue with a key, a class and the string from the page. A Binding setter calls parseBinding with a quoted name, a class and the binding text, then gives the result to setBoundAttributeValue under a key. So the key and the class are each written twice per attribute, and the quoted name sits only in the second method.

As far as I can read them, all the pairs agree at present, so I am not chasing a wrong result. The weakness is that nothing holds them together. The mouse and key handlers are near copies of one another, all with String.class, and they differ only in the key, the name and the method name. If somebody changed ON_MOUSE_OVER_ATTR to ON_MOUSE_OUT_ATTR in just one of the two onMouseOver setters, the compiler would accept it. The literal form would then work while the bound form set the wrong handler, or the reverse.

The type has the same exposure. Three attributes are not plain strings: partialTargets uses String[].class, inlineStyle uses Style.class and rendered uses Boolean.class. Each of those choices matters, and each is made twice. If the literal side of partialTargets asked for an array and the bound side asked for a String, the Java would still compile and the mismatch would surface only when a page used the binding.

I want one row per attribute that holds the three facts: the name used for parsing, the key and the class. Both setters then point at the same row. A private enum, LayoutAttribute, suits this because the set of attributes is fixed, the rows are constants, and a setter refers to one by an identifier the compiler checks. The setters keep only what really differs between them, which is whether the incoming text is a literal or a binding.

A smaller step would be a pair of helpers for string attributes, taking the key and, for the bound form, the name. That would shorten most of the methods, but the key would still be written in both setters of every pair. The three attributes with other types would stay outside it, or need helpers of their own. It cuts typing without removing the duplication that worries me, so I prefer the rows.

Going further and dropping the individual setters for one generic entry point is not open to me. A JSP tag receives its attributes through bean-style setters, and pages and the tag descriptor depend on names such as setPartialTargetsBinding. All thirty-two public methods therefore stay, with the same String parameter and void return. Only their bodies change.

Two private methods do the forwarding. setLiteralValue takes a row and the page text and calls setAttributeValue with the row's key and type. setBindingValue takes a row and the binding text, calls parseBinding with the row's tagName and type, and passes the result straight to setBoundAttributeValue under the row's key. I nest that call as the present setters do, so I never have to name the type parseBinding returns.

The row does need a declared type for its key. I use AttributeKey from oracle.cabo.ui, the package MutableUINode and UIConstants are imported from. To my knowledge that is the type of the _ATTR constants, and the compiler settles it at once if it is not. I declare the class field as Class<?>, since the rows mix String, String[], Style and Boolean. That should fit the Class parameters of the inherited methods, and building against the base tag confirms it.

Take a literal first: a page giving onMouseOver the text highlight(this). Now, setOnMouseOver calls setAttributeValue with ON_MOUSE_OVER_ATTR, String.class and that text. Afterwards it calls setLiteralValue with LayoutAttribute.ON_MOUSE_OVER, whose row holds ON_MOUSE_OVER_ATTR and String.class, so setAttributeValue gets the same three arguments. The text itself is never inspected on the way.

Take a binding on the array attribute, with some binding text b passed to setPartialTargetsBinding. Now, parseBinding receives "partialTargets", String[].class and b, and its result goes to setBoundAttributeValue under PARTIAL_TARGETS_ATTR. Afterwards the PARTIAL_TARGETS row supplies that same name, class and key, and b travels unchanged. The literal setter reads String[].class from the same row, so the two forms can no longer disagree about the array.

The edge cases are mostly about what I must not add. The present setters do not check for null, trim text or restrict mode names, and neither will the helpers: a null or an odd partial render mode reaches setAttributeValue or parseBinding just as it does today. If parseBinding throws, the exception still leaves before setBoundAttributeValue is called, because the argument is evaluated first. The rows are immutable and hold nothing from a page, so sharing them between tag instances is safe.

Because the enum and both helpers are private and the helpers take two arguments, bean introspection on the tag gains no new property from them. I put them after the last setter, so the attribute methods still read first. The risk of a slip moves into the rows, but there each row can be read across on its own: name, key and class side by side, with the neighbours above and below for comparison.

Two comments have to follow the code. The heading comment describes where keys and classes go, and it should now say that the three facts stand together in one row per attribute. The comment above setOnClick says each handler pair passes String.class with its own key; that information now sits in the row the pair names. The other comments beside the setters describe the type or key an attribute uses, and those remain true.

A test should pin the pairing. With a subclass that overrides the inherited methods to record their arguments, if their access allows it, I would call both setters of every attribute and check that the literal and bound calls use the same key and class, and that parseBinding sees the expected name. The four types need explicit expectations, particularly String[].class for partialTargets and Boolean.class for rendered. Checking every handler key separately matters too, since one swapped row would now affect both forms of an attribute at once.

@@ -1,13 +1,16 @@
 /*
  * Maps JSP tag attributes onto a SubTabLayoutBean. createUINode makes the bean, and each attribute
- * has a literal setter and a Binding setter sharing one UIConstants key. Literal values go to
- * setAttributeValue with a target class. Bindings go through parseBinding, with the tag name and
- * the same class, and then to setBoundAttributeValue. Besides the common style, event and rendered
- * attributes, this tag carries a partial render mode and a list of partial targets.
+ * has a literal setter and a Binding setter sharing one UIConstants key. The key, the tag name and
+ * the target class of an attribute stand together in one LayoutAttribute row, which both of its
+ * setters use. Literal values go to setAttributeValue with the target class. Bindings go through
+ * parseBinding, with the tag name and the same class, and then to setBoundAttributeValue. Besides
+ * the common style, event and rendered attributes, this tag carries a partial render mode and a
+ * list of partial targets.
  */
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.layout.SubTabLayoutBean;
@@ -29,10 +32,7 @@
    */
   public void setPartialRenderMode(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.PARTIAL_RENDER_MODE_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.PARTIAL_RENDER_MODE, propertyValue);
   }
 
  
@@ -42,11 +42,7 @@
    */
   public void setPartialRenderModeBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.PARTIAL_RENDER_MODE_ATTR,
-        parseBinding("partialRenderMode",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.PARTIAL_RENDER_MODE, binding);
   }
 
  
@@ -56,10 +52,7 @@
    */
   public void setPartialTargets(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.PARTIAL_TARGETS_ATTR,
-        String[].class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.PARTIAL_TARGETS, propertyValue);
   }
 
  
@@ -69,11 +62,7 @@
    */
   public void setPartialTargetsBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.PARTIAL_TARGETS_ATTR,
-        parseBinding("partialTargets",
-                     String[].class,
-                     binding));
+    setBindingValue(LayoutAttribute.PARTIAL_TARGETS, binding);
   }
 
  
@@ -82,20 +71,13 @@
    */
   public void setInlineStyle(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.INLINE_STYLE_ATTR,
-        Style.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.INLINE_STYLE, propertyValue);
   }
 
  
   public void setInlineStyleBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.INLINE_STYLE_ATTR,
-        parseBinding("inlineStyle",
-                     Style.class,
-                     binding));
+    setBindingValue(LayoutAttribute.INLINE_STYLE, binding);
   }
 
  
@@ -104,20 +86,13 @@
    */
   public void setStyleClass(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.STYLE_CLASS_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.STYLE_CLASS, propertyValue);
   }
 
  
   public void setStyleClassBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.STYLE_CLASS_ATTR,
-        parseBinding("styleClass",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.STYLE_CLASS, binding);
   }
 
  
@@ -126,62 +101,41 @@
    */
   public void setShortDesc(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.SHORT_DESC_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.SHORT_DESC, propertyValue);
   }
 
  
   public void setShortDescBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.SHORT_DESC_ATTR,
-        parseBinding("shortDesc",
-                     String.class,
-                     binding));
-  }
-
- 
-  /**
-   * This pair and each onXxx pair after it pass String.class with its own ON_*_ATTR key, so
-   * handler text reaches the bean as a string.
+    setBindingValue(LayoutAttribute.SHORT_DESC, binding);
+  }
+
+ 
+  /**
+   * This pair and each onXxx pair after it name a row with String.class and its own ON_*_ATTR
+   * key, so handler text reaches the bean as a string.
    */
   public void setOnClick(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_CLICK_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_CLICK, propertyValue);
   }
 
  
   public void setOnClickBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_CLICK_ATTR,
-        parseBinding("onClick",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_CLICK, binding);
   }
 
  
   public void setOnDoubleClick(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_DOUBLE_CLICK_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_DOUBLE_CLICK, propertyValue);
   }
 
  
   public void setOnDoubleClickBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_DOUBLE_CLICK_ATTR,
-        parseBinding("onDoubleClick",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_DOUBLE_CLICK, binding);
   }
 
  
@@ -191,96 +145,61 @@
    */
   public void setOnMouseDown(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_MOUSE_DOWN_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_MOUSE_DOWN, propertyValue);
   }
 
  
   public void setOnMouseDownBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_MOUSE_DOWN_ATTR,
-        parseBinding("onMouseDown",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_MOUSE_DOWN, binding);
   }
 
  
   public void setOnMouseUp(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_MOUSE_UP_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_MOUSE_UP, propertyValue);
   }
 
  
   public void setOnMouseUpBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_MOUSE_UP_ATTR,
-        parseBinding("onMouseUp",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_MOUSE_UP, binding);
   }
 
  
   public void setOnMouseOver(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_MOUSE_OVER_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_MOUSE_OVER, propertyValue);
   }
 
  
   public void setOnMouseOverBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_MOUSE_OVER_ATTR,
-        parseBinding("onMouseOver",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_MOUSE_OVER, binding);
   }
 
  
   public void setOnMouseMove(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_MOUSE_MOVE_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_MOUSE_MOVE, propertyValue);
   }
 
  
   public void setOnMouseMoveBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_MOUSE_MOVE_ATTR,
-        parseBinding("onMouseMove",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_MOUSE_MOVE, binding);
   }
 
  
   public void setOnMouseOut(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_MOUSE_OUT_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_MOUSE_OUT, propertyValue);
   }
 
  
   public void setOnMouseOutBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_MOUSE_OUT_ATTR,
-        parseBinding("onMouseOut",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_MOUSE_OUT, binding);
   }
 
  
@@ -289,58 +208,37 @@
    */
   public void setOnKeyPress(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_KEY_PRESS_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_KEY_PRESS, propertyValue);
   }
 
  
   public void setOnKeyPressBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_KEY_PRESS_ATTR,
-        parseBinding("onKeyPress",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_KEY_PRESS, binding);
   }
 
  
   public void setOnKeyDown(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_KEY_DOWN_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_KEY_DOWN, propertyValue);
   }
 
  
   public void setOnKeyDownBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_KEY_DOWN_ATTR,
-        parseBinding("onKeyDown",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_KEY_DOWN, binding);
   }
 
  
   public void setOnKeyUp(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.ON_KEY_UP_ATTR,
-        String.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.ON_KEY_UP, propertyValue);
   }
 
  
   public void setOnKeyUpBinding(String binding)
   {
-    setBoundAttributeValue(
-        UIConstants.ON_KEY_UP_ATTR,
-        parseBinding("onKeyUp",
-                     String.class,
-                     binding));
+    setBindingValue(LayoutAttribute.ON_KEY_UP, binding);
   }
 
  
@@ -350,10 +248,7 @@
    */
   public void setRendered(String propertyValue)
   {
-    setAttributeValue(
-        UIConstants.RENDERED_ATTR,
-        Boolean.class,
-        propertyValue);
+    setLiteralValue(LayoutAttribute.RENDERED, propertyValue);
   }
 
  
@@ -363,11 +258,69 @@
    */
   public void setRenderedBinding(String binding)
   {
+    setBindingValue(LayoutAttribute.RENDERED, binding);
+  }
+
+
+  /**
+   * Hands the text from the page on under the key and target class of the given row.
+   */
+  private void setLiteralValue(LayoutAttribute attribute, String propertyValue)
+  {
+    setAttributeValue(attribute.key, attribute.type, propertyValue);
+  }
+
+
+  /**
+   * Parses the binding with the tag name and target class of the given row, and sets the result
+   * under the key of that row.
+   */
+  private void setBindingValue(LayoutAttribute attribute, String binding)
+  {
     setBoundAttributeValue(
-        UIConstants.RENDERED_ATTR,
-        parseBinding("rendered",
-                     Boolean.class,
+        attribute.key,
+        parseBinding(attribute.tagName,
+                     attribute.type,
                      binding));
   }
 
+
+  /**
+   * One row for each attribute of this tag: the name used when parsing a binding, the key on the
+   * bean and the target class. The literal and the Binding setter of an attribute use the same row.
+   */
+  private enum LayoutAttribute
+  {
+    PARTIAL_RENDER_MODE(
+        "partialRenderMode", UIConstants.PARTIAL_RENDER_MODE_ATTR, String.class),
+    PARTIAL_TARGETS(
+        "partialTargets", UIConstants.PARTIAL_TARGETS_ATTR, String[].class),
+    INLINE_STYLE("inlineStyle", UIConstants.INLINE_STYLE_ATTR, Style.class),
+    STYLE_CLASS("styleClass", UIConstants.STYLE_CLASS_ATTR, String.class),
+    SHORT_DESC("shortDesc", UIConstants.SHORT_DESC_ATTR, String.class),
+    ON_CLICK("onClick", UIConstants.ON_CLICK_ATTR, String.class),
+    ON_DOUBLE_CLICK(
+        "onDoubleClick", UIConstants.ON_DOUBLE_CLICK_ATTR, String.class),
+    ON_MOUSE_DOWN("onMouseDown", UIConstants.ON_MOUSE_DOWN_ATTR, String.class),
+    ON_MOUSE_UP("onMouseUp", UIConstants.ON_MOUSE_UP_ATTR, String.class),
+    ON_MOUSE_OVER("onMouseOver", UIConstants.ON_MOUSE_OVER_ATTR, String.class),
+    ON_MOUSE_MOVE("onMouseMove", UIConstants.ON_MOUSE_MOVE_ATTR, String.class),
+    ON_MOUSE_OUT("onMouseOut", UIConstants.ON_MOUSE_OUT_ATTR, String.class),
+    ON_KEY_PRESS("onKeyPress", UIConstants.ON_KEY_PRESS_ATTR, String.class),
+    ON_KEY_DOWN("onKeyDown", UIConstants.ON_KEY_DOWN_ATTR, String.class),
+    ON_KEY_UP("onKeyUp", UIConstants.ON_KEY_UP_ATTR, String.class),
+    RENDERED("rendered", UIConstants.RENDERED_ATTR, Boolean.class);
+
+    private final String tagName;
+    private final AttributeKey key;
+    private final Class<?> type;
+
+    private LayoutAttribute(String tagName, AttributeKey key, Class<?> type)
+    {
+      this.tagName = tagName;
+      this.key = key;
+      this.type = type;
+    }
+  }
+
 }
